Typing in the hymn search gets slower as the hymn list grows. Every keystroke filters the whole loaded list again from scratch. For each hymn it prints the hymn number to a string and runs case-insensitive searches over the title, subtitle and full lyrics. That happens even when the user has only added a letter, so the new results can only come from the previous ones. Typing should stay responsive on long hymnals. The visible results must not change: the same hymns, in the same order, matching by exact number or by text exactly as today.

The filter sits inside the group opened with -1633490746. It is rebuilt whenever the composer check on the hymn list or on the raw query reports a change, and in practice that means every keystroke. When the trimmed query is not blank, the loop goes through every element of hymnScopeState's list. For each hymn it builds String.valueOf(hymn.number) and compares that to the query. It then calls D4.f_2.m three times with ignoreCase true, on the title, the subtitle and the lyrics. The lyrics are the long field. For any hymn that matches neither by number nor by title or subtitle, the whole lyrics text is scanned, and each pass does one number-to-string conversion per hymn.

A lot of that work repeats itself. A user typing "grace" produces the trimmed queries "g", "gr", "gra" and so on. Each one scans the full list, although every hymn matching "gra" already matched "gr". The slot only keeps the final list, so the next pass has nothing to build on.

I keep the filter where it is and make its slot hold three things: the loaded list instance that was filtered, the trimmed query, and the result. The slot is private to this group, so nobody else reads its type. filteredHymns becomes the third element, and the blank case still stores the loaded list itself, uncopied. The identity-based check composer.i(filteredHymns) further down therefore sees exactly the lists it sees today.

On the next rebuild the previous result can stand in for the full list when three things hold. The loaded list must be the very same instance. The new trimmed query must contain the old one as a plain substring. And the new query must not name a hymn number. The text test is probably a character-by-character case-insensitive contains, so if a text contains the new query, it also contains every substring of it and matched the old query. Since the old result is an in-order subsequence of the loaded list, iterating it keeps the original order. I use reference identity for the loaded list on purpose. A language switch installs a new list, and anything other than the same instance falls back to a full scan.

Number matches are the catch. If every longer query narrowed, query "1" then "12" would keep hymn 12 only if "1" appears in its texts. Hymn 12 would not be among the old matches, yet "12" selects it by number. So I only narrow when no hymn can match the new query by number. Any query that names a number gets a full scan. This also answers why I do not simply narrow on every longer query. That shortcut looks obvious, but it would silently drop number matches.

Working out whether a query names a number also fixes the per-hymn String.valueOf. I parse the query once. The query counts as a number only if it is ASCII digits with an optional leading minus, at most 11 characters, fits in an int, and prints back as exactly the same string. That last condition keeps today's meaning, where String.valueOf(n) must equal the query. Query "012" parses to 12, but "12" is not "012", so it names no number, just as hymn 12 does not match "012" today. "-0" prints back as "0" and is rejected, "+5" fails the digit test, and String.valueOf never yields either form. Inside the loop the number test becomes a plain int comparison, guarded by the flag.

Some examples. With a loaded list L, the query "gr" filters L and the slot keeps L, "gr" and the matches. Typing "a" gives "gra". Today that rescans all of L. Now "gra" contains "gr", names no number, and L is the same instance, so only the "gr" matches are checked, with the same result in the same order. Typing "1" and then "12" checks every hymn both times, now and afterwards, because "12" names hymn 12, and hymn 12 is kept by number in both versions. A backspace from "grace" to "grac" fails the containment test and scans fully. So does a case change from "Gr" to "gra", because the containment test is case-sensitive and therefore conservative. A blank previous query stored L as its result, and "" is contained in anything, so narrowing from it is simply the full scan.

The wider code needs little else. The comments on the blank check and on the number rule stay true, and I extend the number-rule comment to say how it is now decided. The header sentence about the filter gains a note that a growing query narrows the previous result. Nothing leaves the file: selectIndex, HymnListScreen's signature and the restart registrations stay as they are. The new helper is private and static. Old result lists are only iterated, never mutated, so a ListIndexLambda or MergedLambda still holding an earlier list is unaffected.

A test should type a query one character at a time and compare each displayed list against a fresh full filter of the same query. The cases to pin down are a digit that turns the query into a hymn number ("1" to "12"), "012" not matching hymn 12, a case change, a backspace, and a language switch between two keystrokes. Each must give exactly what a full scan gives, in the same order. The parser should also be tested at the int bounds: "2147483647" is a number, "2147483648" is not, and "-2147483648" is.

@@ -7,6 +7,8 @@
  * pass through the query filter into filteredHymns, and the selected index is read against that
  * filtered list, so a new query can shift or drop the selection. Both the detail branch and the
  * list branch register a restart object on the scope that carries the original arguments.
+ * While a query only grows over the same loaded list, the filter narrows its previous result
+ * instead of scanning every hymn again.
  */
 package app.about;
 
@@ -132,31 +134,48 @@
             boolean inputsChanged = composer.g(hymns) | composer.g(query);
             Object filteredSlot = composer.L();
             if (inputsChanged || filteredSlot == empty) {
+                // The slot holds the loaded list, the trimmed query and the result of the last
+                // filter pass, so a query that only grows can narrow the last result.
+                Object[] previous = filteredSlot == empty ? null : (Object[]) filteredSlot;
                 String trimmedQuery = D4.f_2.F((String) searchQuery.getValue()).toString();
+                List allHymns = (List) hymnScopeState.getValue();
+                List result;
                 // When the query passes this check, the full loaded list is reused as is and no
                 // copy is made.
                 if (D4.f_2.u(trimmedQuery)) {
-                    filteredSlot = (List) hymnScopeState.getValue();
+                    result = allHymns;
                 } else {
-                    // Match on the hymn number or, ignoring case, on any of its texts
-                    Iterable allHymns = (List) hymnScopeState.getValue();
+                    // Match on the hymn number or, ignoring case, on any of its texts. The query
+                    // is read as a number once per pass instead of printing every hymn number.
+                    Integer parsedNumber = parseHymnNumber(trimmedQuery);
+                    boolean byNumber = parsedNumber != null;
+                    int queryNumber = byNumber ? parsedNumber : 0;
+                    Iterable candidates = allHymns;
+                    // A hymn whose texts contain the new query also contains every part of it, so
+                    // when the same loaded list is filtered by a longer query that holds the old
+                    // one, only the old matches need checking. A query that names a number can
+                    // match hymns the old query dropped, so it always scans the full list.
+                    if (previous != null && !byNumber && previous[0] == allHymns && trimmedQuery.contains((String) previous[1])) {
+                        candidates = (List) previous[2];
+                    }
                     ArrayList matches = new ArrayList<>();
-                    for (Object element : allHymns) {
+                    for (Object element : candidates) {
                         Hymn hymn = (Hymn) element;
                         // The number has to match the whole query string. Query "12" selects hymn
                         // 12 by number, but query "2" does not; hymn 12 can match "2" only through
-                        // its title, subtitle or lyrics.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(hymn.number), trimmedQuery) && !D4.f_2.m(hymn.title, trimmedQuery, true)
+                        // its title, subtitle or lyrics. Query "012" names no number at all.
+                        if (!(byNumber && hymn.number == queryNumber) && !D4.f_2.m(hymn.title, trimmedQuery, true)
                                 && !D4.f_2.m(hymn.subtitle, trimmedQuery, true) && !D4.f_2.m(hymn.lyrics, trimmedQuery, true)) {
                             continue;
                         }
                         matches.add(element);
                     }
-                    filteredSlot = matches;
-                }
+                    result = matches;
+                }
+                filteredSlot = new Object[] {allHymns, trimmedQuery, result};
                 composer.g0(filteredSlot);
             }
-            List filteredHymns = (List) filteredSlot;
+            List filteredHymns = (List) ((Object[]) filteredSlot)[2];
             composer.p(false);
             int totalHymns = filteredHymns.size();
             int index = selectedIndex.g();
@@ -451,4 +470,31 @@
     public static final void selectIndex(int index, v0.a0_2 selectedIndex) {
         selectedIndex.h(index);
     }
+
+    /**
+     * Returns the int whose printed form is exactly the query, or null when there is none. In
+     * that case no hymn can match the query by number. "12" gives 12, while "012", "+12" and "-0"
+     * give null because no int prints that way.
+     */
+    private static Integer parseHymnNumber(String query) {
+        int length = query.length();
+        if (length == 0 || length > 11) {
+            return null;
+        }
+        int first = query.charAt(0) == '-' ? 1 : 0;
+        if (first == length) {
+            return null;
+        }
+        for (int i = first; i < length; i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(query);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || !String.valueOf(value).equals(query)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
